A service method can send a JSONObject or JSONArray as its request body, but declaring one of those as the response type does not work: the response goes to Gson, which does not treat the org.json classes as JSON containers, so the caller gets no usable data. Please make methods returning exactly JSONObject or JSONArray receive the server's JSON as sent. A body that is just the JSON literal null should give a null result, and one that cannot be parsed as the declared type should fail with an IOException. All other response types, the header check and request handling must stay as they are.

The two halves of this factory are not symmetrical. On the request side, a type that is exactly JSONObject or JSONArray gets its own converter and everything else goes to Gson. On the response side there is only the header check, and then every type is handed to gsonFactory.responseBodyConverter. The class comment says the same thing: responses uniformly use Gson. An interface author who posts a JSONObject will quite naturally try to receive one, and nothing in the factory rejects that declaration or warns about it.

The cause is how Gson sees those classes. It has its own tree model and knows nothing special about org.json, so JSONObject is just another class with private fields to it. It binds reflectively, matching the keys in the body against the names of internal fields. Ordinary server keys will not match those names, so the likely outcome is an object that exists but holds nothing. For JSONArray it is worse: a reflective binding expects the text to open with a brace, and an array body opens with a bracket.

Take a method declared to return JSONObject and a body of {"code":0}. Under the present lines Gson probably builds a JSONObject without a code entry, so optInt("code", -1) gives -1, although the server sent 0. The exact symptom depends on the org.json implementation, and some runtimes may refuse the reflective access altogether. Under the new lines the text goes to the JSONObject constructor, and the same call gives 0. With a JSONArray return type and a body of [1,2], Gson most likely fails on the opening bracket, whereas the new path gives an array of length 2.

The fix belongs in responseBodyConverter, after the header check and before the Gson fallback. The order matters: a method the header check turns down must still get null from this factory, so that Retrofit moves on to the next one, even when its return type is JSONObject. I considered registering a Gson type adapter for the two org.json classes instead. That would mean building a customised Gson and rebuilding the tree token by token, with decisions about number types along the way, when org.json already has constructors that take the text.

Both directions should agree on which types count as raw JSON, so I move the exact-class comparison into one small helper and use it in both methods. The test itself is the same, so requests are routed as before: the two exact classes go to JsonRequestBodyConverter, and subclasses and parameterized types go to Gson. The comment explaining that exactness moves along with the comparison. Keeping it exact matters on the response side as well, because a method declared with a subclass could not be given a plain JSONObject without a cast failure later on.

The converter can be a private nested class, since nothing outside the factory needs it. It reads the body with ResponseBody.string(), which honours the declared charset and closes the body when done, so no separate cleanup is needed. Reading the whole text into memory is acceptable here, because a JSONObject or JSONArray holds the entire document anyway. The converter remembers which of the two types was asked for and picks the constructor from that, not from the first character of the body. Choosing by content could hand an array to a method that promised an object.

Two kinds of body need care. The literal null is valid JSON, and Gson maps it to a null reference, but the JSONObject constructor rejects it. I check for it first, ignoring surrounding whitespace, and return null, so a method that gets such a body does not start failing. An empty body is different: it is not a JSON document, so it goes to the constructor and comes out as a failure, not as a silent null.

Parse failures need translating. On Android JSONException is a checked exception, and Converter.convert only allows IOException, so it has to be caught. I wrap it in an IOException with a message naming the expected type, and keep the original as the cause. Retrofit callers already have to deal with IOException, so this arrives through the ordinary failure path. A body of [1] for a JSONObject method therefore fails clearly instead of yielding something half filled. This does change the exception such methods see for bad input, which Gson would probably report with its own runtime type.

The effect on the rest of the program should be small. NetworkManager registers the factory through create(), and StringConverterFactory calls isAllowedByHeaders; neither signature changes. What still has to be checked is whether any existing interface declares one of these return types and works around the poor result. The file comment and the class comment both describe responses as a matter for Gson alone, so they need correcting too.

A test should pin down an object body and an array body read through their matching types, null with whitespace around it giving a null result, and both an empty body and a mismatched container giving an IOException whose cause is the JSONException. It should also confirm that a plain model class still comes back through Gson, and that a JSONObject method with a dynamic-header entry the check refuses still gets no converter from this factory.

@@ -1,6 +1,7 @@
 /*
  * Retrofit converter factory that defers to Gson, except that JSONObject and JSONArray request
- * bodies are sent as raw JSON text. Both converter methods first check the method's @Headers and
+ * bodies are sent as raw JSON text, and responses declared as one of those two types are parsed
+ * by org.json. Both converter methods first check the method's @Headers and
  * return null when the method is not allowed; in that case Retrofit moves on to the next
  * registered factory.
  */
@@ -8,6 +9,7 @@
 
 import com.ralbetec.jalnoren.bbnetwork.common.CommonConstants;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
@@ -15,6 +17,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Converter;
@@ -24,7 +27,7 @@
 
 /**
  * 1 RequestBody方面，如果方法的入参有JSONObject/JSONArray类型，则使用JsonRequestBodyConverter，其他则使用Gson的。
- * 2 ResponseBody方面，统一使用Gson的。
+ * 2 ResponseBody方面，如果方法的返回类型是JSONObject/JSONArray，则使用org.json解析，其他则使用Gson的。
  */
 public class JsonConverterFactory extends Converter.Factory {
 
@@ -70,9 +73,7 @@
                                                           Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
         if (!isAllowedByHeaders(methodAnnotations)) return null;
 
-        // The comparison is on exact classes, so subclasses and parameterized types fall through
-        // to Gson.
-        if (type == JSONObject.class || type == JSONArray.class) {
+        if (isRawJsonType(type)) {
             return new JsonRequestBodyConverter<>();
         } else {
             return gsonFactory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
@@ -83,7 +84,46 @@
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] methodAnnotations, Retrofit retrofit) {
         if (!isAllowedByHeaders(methodAnnotations)) return null;
 
-        return gsonFactory.responseBodyConverter(type, methodAnnotations, retrofit);
+        if (isRawJsonType(type)) {
+            return new RawJsonResponseConverter(type);
+        } else {
+            return gsonFactory.responseBodyConverter(type, methodAnnotations, retrofit);
+        }
+    }
+
+    private static boolean isRawJsonType(Type type) {
+        // The comparison is on exact classes, so subclasses and parameterized types fall through
+        // to Gson.
+        return type == JSONObject.class || type == JSONArray.class;
+    }
+
+    /**
+     * 将响应内容解析为JSONObject或JSONArray，内容为null时返回null，无法解析时抛出IOException
+     */
+    private static class RawJsonResponseConverter implements Converter<ResponseBody, Object> {
+
+        private final Type type;
+
+        RawJsonResponseConverter(Type type) {
+            this.type = type;
+        }
+
+        @Override
+        public Object convert(ResponseBody value) throws IOException {
+            // string() also closes the body.
+            String json = value.string();
+            // The literal null is valid JSON, but the org.json constructors reject it.
+            if ("null".equals(json.trim())) return null;
+
+            try {
+                if (type == JSONArray.class) {
+                    return new JSONArray(json);
+                }
+                return new JSONObject(json);
+            } catch (JSONException e) {
+                throw new IOException("Response body cannot be parsed as " + type, e);
+            }
+        }
     }
 
 }
